The custom price option on the car filter screen only works when both price boxes are filled in. Someone who wants "anything up to 6" or "4 and above" leaves one box empty, taps next, and is told to enter a price range. They have to invent a number for the other side.

One filled box should be enough, with the empty side meaning no limit there. When the screen is opened again with such a range, that side should again be empty. Two empty boxes, or text that is not a number, should still be refused with the same message, and the returned price format must not change.

The custom branch of validatePriceInput starts with two null bounds and parses both boxes inside one try block. An empty box makes parseDouble throw, the exception is swallowed, and at least one bound stays null. The range string is only built when both bounds are non-null, so it stays empty, and the check below shows the toast and returns false. An empty box and a box with garbage in it are therefore treated the same way, although the first has an obvious meaning and the second does not.

A one-sided range is a normal way to think about a budget, and the price string can already express it. The option just above the custom branch writes "20,10000" for its range, so 10000 already serves as the top that nobody is expected to reach. At the other end, 0 is the natural floor. If I fill an empty box with one of those two values, the result is still two numbers with a comma between them.

That is why I prefer this to sending a string with a hole in it, such as "4.0,". Such a string would be a new shape for whatever consumes priceStr, and I would have to check every consumer of it. With the limits filled in, a one-sided range looks like any custom range a user could type today by entering 10000 by hand. The limits deserve names, OPEN_PRICE_MIN and OPEN_PRICE_MAX, because both the reading and the writing side need to agree on them.

The parsing has to separate empty from invalid. I want a small helper, parsePriceBound, that returns the open limit for empty text and otherwise the result of toDoubleOrNull. Garbage still gives null, so the existing null test on both bounds keeps refusing it. This also removes the need for the try block with the empty catch. On its own, though, the helper would turn two empty boxes into the full range, so the condition must also require that at least one box holds text. Choosing the custom option and typing nothing then still ends in the toast, with jsonBean.priceStr left as it was.

Take 4 in the lower box and nothing in the upper one. Under the present code small becomes 4.0, parsing the empty upper text throws, big stays null, priceStr stays "" and the user sees the toast. Under the new code the bounds are 4.0 and 10000.0, and priceStr becomes "4.0,10000.0". With nothing in the lower box and 6 in the upper one, the present code fails on the first parse and refuses again, while the new code gives "0.0,6.0". With 4 and 6 typed, both give "4.0,6.0".

The way back into the screen needs the matching treatment. setPriceSelection splits the string and puts the two parts straight into the boxes, so "4.0,10000.0" would come back with 10000.0 in a box the user had left empty. That would be confusing, so a side that equals its open limit is shown as an empty box. I compare parsed numbers and not text, because the string may hold "0" as well as "0.0", and toDoubleOrNull gives null for anything odd, which simply does not match and is shown as it is.

There is a trap when both sides sit at their limits. A user can type 0 and 10000 today and gets "0.0,10000.0". If both boxes were blanked on return, the next tap would be refused, although nothing had been changed. So I blank a side only when the other one is not open, and in the double case both numbers are shown as now. A string without a comma keeps its present handling: its text goes into the lower box and the upper box is not touched.

One visible side effect remains. Someone who deliberately types 0 and 6 will find the lower box empty on the next visit. The two mean the same range, and tapping next again gives "0.0,6.0" as before, so I accept that. I also do not add an ordering check. A reversed pair such as 6 and 4 passes through today, and it keeps doing so. A lone lower value above 10000 would produce a reversed range too, but that is beyond what the existing top option covers.

The comments need to follow. The note on edtJgMax should say that either box may stay empty, and the comment above the toast should no longer speak of an incomplete range, since a half-filled one is now accepted. The toast text itself still fits the cases that are left.

A test should pin the written string for lower only, upper only and both filled, and the refusal with an unchanged priceStr for two empty boxes and for one number beside text like "abc". It should also load "4.0,10000.0", "0.0,6.0" and "0.0,10000.0", check what each box shows, and confirm that tapping next returns the same string. I still have to check whether the layout's hints suggest that both boxes are required.

@@ -65,7 +65,8 @@
      */
     var edtJgSmall: EditText? = null
     /**
-     * Upper bound of the custom price range, used together with edtJgSmall.
+     * Upper bound of the custom price range, used together with edtJgSmall. Either box may be left
+     * empty, which leaves that side of the range open.
      */
     var edtJgMax: EditText? = null
 
@@ -77,6 +78,15 @@
      * through ?., so when it is null the grids keep their defaults and nothing is written back.
      */
     var jsonBean: RequestCarsLobbyListEntity? = null
+
+    /**
+     * Bounds that stand for "no limit" in a price range. The fixed options "0,3" and "20,10000"
+     * already use the same two values.
+     */
+    companion object {
+        private const val OPEN_PRICE_MIN = 0.0
+        private const val OPEN_PRICE_MAX = 10000.0
+    }
 
     /**
      * The order matters. The grids must have their option data before loadRequestEntity runs,
@@ -395,9 +405,15 @@
                     // comma, such as "7", fills only the lower box.
                     val strArr = priceStr!!.split(",")
 
-                    edtJgSmall?.setText(strArr[0])
+                    // A side that is open is shown as an empty box. If both sides are at their
+                    // limits the numbers are kept, because validatePriceInput refuses two empty
+                    // boxes.
+                    val minOpen = strArr.size > 1 && strArr[0].toDoubleOrNull() == OPEN_PRICE_MIN
+                    val maxOpen = strArr.size > 1 && strArr[1].toDoubleOrNull() == OPEN_PRICE_MAX
+
+                    edtJgSmall?.setText(if (minOpen && !maxOpen) "" else strArr[0])
                     if (strArr.size > 1) {
-                        edtJgMax?.setText(strArr[1])
+                        edtJgMax?.setText(if (maxOpen && !minOpen) "" else strArr[1])
                     }
 
                 } else {
@@ -442,32 +458,25 @@
             }
             8 -> {
                 //自定义
-                var small: Double? = null
-
-                var big: Double? = null
-                var smallStr: String? = ""
-                // Both values must parse as numbers. If either box is empty or holds text that is
-                // not a number, the exception is swallowed and at least one bound stays null.
-                try {
-                    smallStr = edtJgSmall?.getText().toString().trim()
-                    small = java.lang.Double.parseDouble(smallStr)
-
-                    val maxStr = edtJgMax?.getText().toString().trim()
-                    big = java.lang.Double.parseDouble(maxStr)
-                } catch (e: Exception) {
-                }
+                val smallStr = edtJgSmall?.getText().toString().trim()
+                val maxStr = edtJgMax?.getText().toString().trim()
+                // An empty box gives the open limit of its side, and text that is not a number
+                // gives null.
+                val small = parsePriceBound(smallStr, OPEN_PRICE_MIN)
+                val big = parsePriceBound(maxStr, OPEN_PRICE_MAX)
 
                 priceStr = ""
-                // A range is built only when both bounds parsed. Each bound is formatted by
-                // Double.toString, so the inputs 4 and 6 become "4.0,6.0". If a bound is missing,
-                // the string stays empty.
-                if (small != null && big != null) {
+                // A range is built only when both bounds are known and at least one box was filled.
+                // Each bound is formatted by Double.toString, so the inputs 4 and 6 become
+                // "4.0,6.0", and 4 alone becomes "4.0,10000.0". Otherwise the string stays empty.
+                if (small != null && big != null && (smallStr != "" || maxStr != "")) {
 
                     priceStr = small.toString() + "," + big.toString()
                 }
             }
         }
-        // An incomplete custom range shows a toast and leaves jsonBean.priceStr unchanged.
+        // Two empty boxes, or text that is not a number, show a toast and leave jsonBean.priceStr
+        // unchanged.
         if (pricePosition == 8 && TextUtils.isEmpty(priceStr)) {
             ToastUtil.show("请输入价格区间")
             flag = false
@@ -475,6 +484,13 @@
             jsonBean?.priceStr = priceStr
         }
         return flag
+    }
+
+    /**
+     * Reads one price box. Empty text gives openValue, and text that is not a number gives null.
+     */
+    private fun parsePriceBound(text: String, openValue: Double): Double? {
+        return if (TextUtils.isEmpty(text)) openValue else text.toDoubleOrNull()
     }
 
     /**
